Callers that upload local config entries cannot find out what happened. configContentRequest returns nothing, sends nothing without saying so when the priority level or the list is empty, and writes errors and the server's result code only to the log. A caller that wants to try again later, or to remember that an upload went through, has nothing to act on. Let a caller that asks for it learn whether the request was not sent, failed, or was answered, and with which result code. Existing calls must keep working exactly as they do, including what gets logged.

configContentRequest is a one-way call today. It returns void, its own comment says the caller cannot learn whether the upload succeeded, and the two response callbacks end in LogUtil.e. The information does exist: onError is handed a CTHTTPError, and onResponse digs the result code out of the bean. It simply stops there. So the gap is not in the networking but in the last step, where a known outcome turns into a log line and nothing else.

There is a third outcome that is even quieter. With an empty prioritLevel, or a null or empty list, the method returns before any request is made and does not even log. From outside, that looks the same as an upload that is still running. If I report only what the HTTP callbacks see, a caller waiting for an answer would wait forever in this case. Whatever I add therefore has to cover the early exit as well as the two network endings.

A return value does not fit. The request finishes asynchronously, so a boolean could only say whether something was sent, which is the least interesting part, and blocking for the answer would be worse given a timeout of 45 seconds. A listener matches how the HTTP layer already reports to this code. I add a small nested interface, ConfigContentListener, with one method per outcome: onNotSent, onFailed and onAnswered. Separate methods read better than one method with a status value and two arguments that are only sometimes meaningful.

The existing two-argument method has to stay, because the config manager calls it with level "1" for one list and "2" for the other and passes nothing more. I keep its signature and let it delegate to a three-argument version with a null listener. With null, each of the three reporting points is skipped, so those calls send, return and log as they do now. Adding a parameter to the old method instead would break both of those calls for no gain.

The two guards at the top do the same thing, return, and now both would also need to notify. I fold them into one condition, in the same order: TextUtils.isEmpty(prioritLevel), then list == null, then list.isEmpty(). The null check still comes before the isEmpty call, so a null list is still safe. Calling with "" and three entries returns silently under the present lines; under the new ones it calls onNotSent and then returns. Calling with "2" and an empty list gives the same result.

The result code needs a decision. At present it is a String that starts as "-1" and keeps that value when there is no bean or the code cannot be read. That is fine for a log, but it is a poor thing to hand to a caller, since a server that really answers -1 would look the same as an answer with no code at all. I hold it as an Integer that stays null when nothing readable came back, pass that to onAnswered, and turn null into "-1" only when building the log text.

Take a bean containing resultCode 0. The present lines unbox it and log "configContentRequest resultCode:0", and the caller hears nothing. The new lines log the same text and call onAnswered with 0. Now take a bean with no resultCode. Today getInteger returns null, the (int) cast throws a NullPointerException, the catch swallows it, and the log says "-1". With the Integer there is no unboxing, so nothing is thrown; the log still says "-1" and the listener gets null.

The try block stays even though the missing-key case no longer needs it. A value that cannot be turned into an integer, such as the text "abc", probably still makes getInteger throw, and that has to end as null rather than escape into the HTTP layer. The comment next to that line explains the unboxing exception, which stops being true, so I rewrite it to describe the two ways the code can end up unread. The comment about "-1" also changes, because that value now belongs to the log alone.

I deliberately do not translate the code into success or failure. Nothing in these lines says which value means that the server accepted the entries, and guessing would bake a protocol assumption into an interface that others will rely on. So onAnswered promises only that a response arrived, and its comment says that this is not the same as acceptance. In the same way, onFailed passes the CTHTTPError through unchanged, including null, since the present log statement already allows for a null error.

Threads matter to whoever implements this. The request sets setCallbackToMainThread(false), so onFailed and onAnswered run on a worker thread, whereas onNotSent runs on the calling thread before the method returns. I do not switch threads to hide that difference; posting to the UI thread would impose a cost on callers that only want to record a flag. The interface comments state it for each method, and the existing warning about not touching views now mentions the listener too, because that is where somebody is most likely to forget it.

In both network callbacks I notify after logging, so a listener that throws cannot suppress the log line. I do not catch its exceptions, since hiding a bug in the caller's code helps nobody. Whether the HTTP client reacts to an exception from onResponse by calling onError as well still has to be checked; if it does, a throwing listener could hear twice. The listener parameter is final because the anonymous callback captures it, and it stays reachable until the request ends, so a caller should avoid passing something that holds a screen.

Tests should pin down each ending with a recording listener: an empty level, a null list and an empty list each give exactly one onNotSent and no request; an error gives one onFailed with the same object; a response with code 0 gives onAnswered(0); a null response, a null bean, a missing code and an unreadable one give onAnswered(null). Two more checks protect existing behaviour: the logged text is "-1" in all those null cases, and the two-argument call completes without an exception for every one of these endings. The header comment changes as well, since it claims that nothing is ever reported back.

@@ -1,9 +1,9 @@
 /*
- * Uploads a list of local config entries to the "12378/uploadConfigContent.json" endpoint and only
- * logs the outcome. configContentRequest checks its inputs and copies the list into a
+ * Uploads a list of local config entries to the "12378/uploadConfigContent.json" endpoint and logs
+ * the outcome. configContentRequest checks its inputs and copies the list into a
  * MobileConfigContentRequest bean. It builds an HTTP request that returns JSON and sends it
- * through CTHTTPClient. Neither callback reports back to the caller. Success and failure are only
- * written to the log.
+ * through CTHTTPClient. A caller that passes a ConfigContentListener is also told the outcome.
+ * Without one, success and failure are only written to the log.
  */
 package ctrip.android.service.mobileconfig;
 
@@ -27,6 +27,32 @@
 import unnamed.HttpResponseCallback;
 
 public class MobileConfigContent {
+    /**
+     * Learns how one configContentRequest call ended.
+     */
+    public interface ConfigContentListener {
+        /**
+         * Nothing was sent because the priority level or the list was empty. Runs on the calling
+         * thread, before configContentRequest returns.
+         */
+        void onNotSent();
+
+        /**
+         * The HTTP client reported an error instead of a response. Runs on a worker thread.
+         *
+         * @param error the reported error, may be null
+         */
+        void onFailed(CTHTTPError error);
+
+        /**
+         * A response arrived, which does not by itself mean that the server accepted the entries.
+         * Runs on a worker thread.
+         *
+         * @param resultCode the "resultCode" of the response, or null if none could be read
+         */
+        void onAnswered(Integer resultCode);
+    }
+
     /**
      * One uploaded entry: an AB code, a category and an id, kept as the strings given.
      */
@@ -103,14 +129,23 @@
 
 
     /**
-     * Fire-and-forget: returns nothing, and the caller cannot learn whether the upload succeeded.
+     * Fire-and-forget: returns nothing, and the caller is not told how the upload ended.
      */
     public static void configContentRequest(String prioritLevel, List<MobileConfigContentModel> list) {
-        // An empty priority level or an empty or null list sends nothing and returns silently.
-        if (TextUtils.isEmpty(prioritLevel)) {
-            return;
-        }
-        if (list == null || list.isEmpty()) {
+        configContentRequest(prioritLevel, list, null);
+    }
+
+    /**
+     * Sends the same upload and tells the listener how it ended. The listener may be null.
+     */
+    public static void configContentRequest(String prioritLevel, List<MobileConfigContentModel> list,
+                                            final ConfigContentListener listener) {
+        // An empty priority level or an empty or null list sends nothing. Only the listener hears
+        // of it, nothing is logged.
+        if (TextUtils.isEmpty(prioritLevel) || list == null || list.isEmpty()) {
+            if (listener != null) {
+                listener.onNotSent();
+            }
             return;
         }
         // These keys attach the priority level and entry count to the request's log record. For
@@ -125,7 +160,7 @@
         // The timeout is in milliseconds, so 45 * 1000 gives 45 seconds.
         request.timeout(45 * 1000l);
         // Callbacks run on a worker thread rather than the UI thread, so nothing in them may touch
-        // views.
+        // views. The same holds for the listener methods they call.
         request.setCallbackToMainThread(false);
         request.extLogInfo(extLogInfo);
         request.setBadNetworkConfig(new BadNetworkConfig(false));
@@ -134,24 +169,30 @@
             public void onError(CTHTTPError ctHTTPError) {
                 LogUtil.e("MobileConfigContent",
                         "configContentRequest error," + (ctHTTPError == null ? "" : ctHTTPError.toString()));
+                if (listener != null) {
+                    listener.onFailed(ctHTTPError);
+                }
             }
 
             @Override
             public void onResponse(CTHTTPResponse<JSONObject> ctHTTPResponse) {
-                // "-1" is what gets logged when there is no response bean or the code cannot be
-                // read.
-                String resultCode = "-1";
+                // Stays null when there is no response bean or the code cannot be read. The log
+                // shows "-1" in that case.
+                Integer resultCode = null;
                 if (ctHTTPResponse != null && ctHTTPResponse.responseBean != null) {
                     try {
-                        // If "resultCode" is missing, getInteger returns null and the (int)
-                        // unboxing throws a NullPointerException. The catch below swallows it and
-                        // the result stays at "-1".
-                        resultCode = String.valueOf((int) ctHTTPResponse.responseBean.getInteger("resultCode"));
+                        // If "resultCode" is missing, getInteger returns null. If it cannot be
+                        // converted, the catch below swallows the exception and null remains.
+                        resultCode = ctHTTPResponse.responseBean.getInteger("resultCode");
                     } catch (Exception ignored) {
 
                     }
                 }
-                LogUtil.e("MobileConfigContent", "configContentRequest resultCode:" +resultCode);
+                LogUtil.e("MobileConfigContent", "configContentRequest resultCode:"
+                        + (resultCode == null ? "-1" : String.valueOf(resultCode)));
+                if (listener != null) {
+                    listener.onAnswered(resultCode);
+                }
             }
         });
     }
